The rules for writing a File message are spelled out three times: in the forward encode, in the reverse encode and in encodedSize. Each repeats the tag numbers and the checks that leave out an empty value_ or fileName. If one copy changes without the others, the announced size no longer matches the bytes written, or the two encoders disagree, and the compiler notices nothing. State each field's tag and skip rule once for all three methods. The bytes produced, their order, the sizes and the public signatures must stay exactly as they are today.

The write side of this adapter consists of three methods that must agree with each other. The forward encode writes value_ under tag 1, fileName under tag 2 and filePath under tag 3, then the unknown fields. The reverse encode does the same backwards, starting with the unknown fields and ending with tag 1. encodedSize adds up the sizes of the same parts. All three carry their own copy of the tag numbers, the choice of BYTES or STRING, and the comparisons with ByteString.EMPTY and the empty string.

Nothing is wrong with the output today, because the three copies agree. The weakness is that only discipline keeps them in agreement. The comment inside encode admits as much: it explains that filePath is handled without a check and that the other two methods do the same. If someone adds a check for filePath to encode and forgets encodedSize, a File with an empty path is announced as two bytes longer than what is written. When such a message is nested inside another, that size probably becomes its length prefix, so a reader would run past its end into the data that follows.

I want one description per field, holding the tag, the adapter and a function from File to the value to write. The function returns null when the field is to be left out. This suits the calls already in use: filePath is nullable and goes straight to encodeWithTag and encodedSizeWithTag, so the present code already relies on those two to write nothing and count 0 for null. Turning an empty value_ or fileName into null puts all three fields on the same path, and no separate presence flag is needed.

A smaller step would be three private helpers that return the value or null, called from each method. That would remove the repeated comparisons, but the tags, the adapters and the list of fields would still be written three times, and forgetting a field in one method would still compile. With a list that every method walks, a field is either in all three or in none. The cost is a function call per field and a small list, which I consider negligible next to copying the file bytes.

Order matters. The list runs in ascending tag order, so the forward encode walks it as it stands and then writes the unknown fields. The reverse encode writes the unknown fields first and then walks the list through asReversed, which gives tags 3, 2, 1 as now. asReversed is a view, so it does not copy the list. For encodedSize the order is irrelevant, because it only sums.

Take a File with three bytes in value_, fileName "a.txt", a null filePath and no unknown fields. Under the present lines, tag 1 costs one byte of tag, one of length and three of data, and tag 2 costs one, one and five, so encodedSize gives 12 and encode writes those two fields. With the list, the first two functions return the bytes and the name, the third returns null, and the total is again 12 with the same fields in the same order.

The edge case to protect is a filePath that is present but empty. With an empty value_, an empty fileName, filePath "" and no unknown fields, the present code writes only tag 3 with length zero, and encodedSize returns 2. Treating all strings alike and dropping "" for filePath as well would be tempting, but it would turn a present empty path into an absent one after a round trip. So the third function returns filePath untouched, and a comment beside it says why. The list gives 2 bytes here as well.

The descriptions are private and nested in the adapter, with the list in a private companion object. That way the list is built once rather than per adapter instance, and the helper's name cannot collide with another class in the package. The constructor and the overridden signatures stay as they are, so callers notice nothing. The header comment also has to say where the rules now live, and the remark in encode about the three methods agreeing loses its purpose.

A test should pin the exact bytes rather than only a round trip, since a round trip hides a changed order. I would cover all fields set, all fields empty with a null path, the empty but present path, and a message with unknown fields. For each, the forward and reverse encoders should produce identical bytes, and encodedSize should equal their length.

@@ -3,8 +3,8 @@
  * under tag 3. decode starts value_ and fileName at their empty defaults, so fields missing from
  * the input read back as empty, while filePath stays null when absent. Both encode methods skip
  * value_ and fileName when they equal those defaults, so an empty name is never written and comes
- * back through the default. encodedSize follows the same skip rules, so its count matches the
- * bytes written.
+ * back through the default. The tags and skip rules for writing are stated once, in FIELDS; both
+ * encode methods and encodedSize walk that list, so the count matches the bytes written.
  */
 package proto.adapters
 
@@ -26,6 +26,36 @@
   emptyValue: File?,
   sourceFileName: String?,
 ) : ProtoAdapter<File>(encoding, kc, typeUrl, syntax, emptyValue, sourceFileName) {
+  /**
+   * One field as it is written. valueToWrite returns null when the field is to be left out;
+   * encodeWithTag writes nothing for null and encodedSizeWithTag counts it as 0.
+   */
+  private class WrittenField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToWrite: (File) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, file: File) {
+      adapter.encodeWithTag(writer, tag, valueToWrite(file))
+    }
+
+    fun encode(writer: ReverseProtoWriter, file: File) {
+      adapter.encodeWithTag(writer, tag, valueToWrite(file))
+    }
+
+    fun encodedSize(file: File): Int = adapter.encodedSizeWithTag(tag, valueToWrite(file))
+  }
+
+  private companion object {
+    /** In ascending tag order, which is the order of the fields in the encoded message. */
+    val FIELDS: List<WrittenField<*>> = listOf(
+      WrittenField(1, ProtoAdapter.BYTES) { file -> file.value_.takeIf { it != ByteString.EMPTY } },
+      WrittenField(2, ProtoAdapter.STRING) { file -> file.fileName.takeIf { it != "" } },
+      // filePath is optional: only null leaves it out, an empty path is still written.
+      WrittenField(3, ProtoAdapter.STRING) { file -> file.filePath },
+    )
+  }
+
   override fun decode(reader: ProtoReader): File {
     var value: ByteString = ByteString.EMPTY
     var fileName: String = ""
@@ -49,20 +79,13 @@
   }
 
   override fun encode(writer: ProtoWriter, value: File) {
-    if (value.value_ != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.value_)
-    if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileName)
-    // filePath goes to encodeWithTag with no presence check, unlike the two fields above;
-    // encodedSize at tag 3 and the reverse encode do the same, which keeps the three methods
-    // consistent.
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.filePath)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: File): Int {
     var size = value.unknownFields.size
-    if (value.value_ != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.value_)
-    if (value.fileName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.fileName)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.filePath)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
@@ -75,8 +98,7 @@
 
   override fun encode(writer: ReverseProtoWriter, value: File) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.filePath)
-    if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileName)
-    if (value.value_ != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.value_)
+    // This writer fills its buffer from the end, so the fields go in last to first.
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 }
